When someone has already picked a travel date range and taps the date field again to adjust it, the date dialog always opens on the default range from today to two days later. Their previous choice is lost in the dialog, even though the screen still shows it as the selected start date and day count. To change one end of the trip they must re-select both dates from scratch. The date dialog should reopen on the last range that was accepted. Until a valid range has been chosen, it should keep opening on today plus two days.

The date dialog is driven by a single `SublimeOptions` instance built in onCreate. There, `setDateParams` is called once with a start of now and an end of now plus `LIMIT_MIN_DAYS_MILLIS`, which is two days. Each tap on `tv_time_pickler` while `pickerFrag` is not visible puts that same `options` object into a fresh `Bundle` under "SUBLIME_OPTIONS" and shows `pickerFrag`. The fragment probably reads the date params from those arguments whenever it builds its view. Nothing ever changes those params after onCreate, so every open starts on the default range.

The callback already decides when a pick counts. It computes `gapMillis` from the two UTC-floored dates. If the gap is below `LIMIT_MIN_DAYS_MILLIS` it shows "最少选择3天" and returns. Otherwise it sets `days`, builds `startTime`, updates `timepicklerTextView` and dismisses the dialog. That accepted branch is the natural place to record the range, because it is the only point where the activity commits to a choice. A rejected pick should leave the remembered range alone, in the same way it already leaves `days` and `startTime` alone.

I want to keep the start and end `Calendar` of the last accepted range in two fields next to `startTime`. On the next tap I want to push them into `options` through `setDateParams` before the bundle is built. I considered rebuilding a new `SublimeOptions` on every tap. That would copy the display and range-picking setup from onCreate for no gain. Calling the same `setDateParams(Calendar, Calendar)` that onCreate already uses keeps the setup in one place and changes only the part that should vary.

I store clones of the calendars the library hands to the callback. I also pass clones when setting them back on `options`. The library probably keeps the instances it is given and may move them while the user scrolls through months. Without copies, an abandoned browse could shift the remembered range, or shift the values the activity relies on. The cost is two small allocations per pick and per open, which is negligible.

The guard before `setDateParams` checks that both fields are non-null. Before the first accepted pick, it therefore does nothing, and the dialog still opens on today plus two days, exactly as now. After a cancel (`onCancelled` is empty) the fields also keep their previous values, so reopening after a cancel shows the last accepted range, not whatever was browsed. The comment above the callback needs to mention the remembered range among the values a rejected pick leaves untouched. The comment in the `tv_time_pickler` case about always opening on today plus two days becomes false and needs rewording.

Take an example. A user first picks the 10th to the 14th of a month. `gapMillis` is four days' worth of milliseconds, so `days` becomes 5 and the label reads the year, month and "10日   5天". Today, tapping the date field again opens on today through today plus two days. With the change it opens on the 10th to the 14th. Suppose the user then tries the 10th to the 11th. The gap is one day, below the limit, so the toast appears. `days` stays 5 and the remembered range stays the 10th to the 14th. The next open therefore still shows that range.

One edge worth noting: a range accepted days ago could now lie partly in the past if the screen stays open overnight. The dialog would reopen on it as chosen. That matches what the label still shows, so I leave it as is. Rotation is also out of scope here. The fields reset with the activity, just as `days` and `startTime` already do.

A test should pin down three things. First, before any pick, the options handed to the fragment carry today and today plus two days. Second, after an accepted callback with a four-day gap, the next open carries those same start and end dates. Third, a rejected callback with a one-day gap leaves the next open on the previously accepted dates. It should also check that changing the calendar objects passed into the callback afterwards does not change what the next open receives.

@@ -180,9 +180,12 @@
                     return;
                 }
 
+                // Once a range has been accepted, the dialog reopens on it; before that it opens
+                // on the default range from today to two days later set in onCreate.
+                if (pickedStartDate != null && pickedEndDate != null) {
+                    options.setDateParams((Calendar) pickedStartDate.clone(), (Calendar) pickedEndDate.clone());
+                }
                 Bundle args = new Bundle();
-                // Passes the options built in onCreate, so the dialog opens on the range from
-                // today to two days later.
                 args.putParcelable("SUBLIME_OPTIONS", options);
                 pickerFrag.setArguments(args);
 
@@ -245,7 +248,7 @@
         options.setDateParams(startDate, endDate);
 
         // A pick is written back only when the range is long enough. Otherwise the dialog stays
-        // open, and days and startTime keep their old values.
+        // open, and days, startTime and the remembered range keep their old values.
         mFragmentCallback = new SublimePickerFragment.Callback() {
 
             @Override
@@ -275,6 +278,10 @@
                 // Counts both end days: a gap of 172,800,000 gives 172,800,000 / 86,400,000 + 1 =
                 // 3.
                 days = (int)(gapMillis / (1000 * 60 * 60 * 24)) + 1;
+                // Copies are kept so the dialog can reopen on this range even if the library
+                // reuses the Calendar objects it handed over.
+                pickedStartDate = (Calendar) startdate.clone();
+                pickedEndDate = (Calendar) enddate.clone();
 
                 // Calendar.MONTH is zero-based, so the +1 shows index 0 as month 1. Only the year
                 // is bold; the day count is added after three spaces.
@@ -299,6 +306,12 @@
      * Stays null until a valid range is picked; both saveOrder calls send "" in that case.
      */
     SpannableStringBuilder startTime;
+    /**
+     * Start and end of the last range the date callback accepted, kept as copies. Both stay null
+     * until then, and the dialog keeps opening on the default range from onCreate.
+     */
+    Calendar pickedStartDate;
+    Calendar pickedEndDate;
 
     /**
      * Adults run from 1 to 30, so there are 30 entries and index = count − 1. Children run from 0
